The check screen schedules every step through Android's argument-free `Handler` constructor. That constructor is deprecated and silently depends on whichever thread happens to call it. Each step also wraps a one-line call in an anonymous `Runnable`. The scheduling should name the main thread explicitly and read plainly, with the same timing.

Today there are two places that schedule `flushView` two seconds ahead: the tail of `flushView` itself and the end of `initViews`. Both do it with `new Handler().postDelayed(new Runnable() { ... run() { flushView(); } }, 2000)`. The argument-free `Handler` constructor binds to the looper of the current thread. That choice is implicit, and the platform now deprecates it, because on a thread without a looper it throws, and on the wrong looper the work quietly runs elsewhere. Here both calls happen on the UI thread, so the result is correct, but only by accident of where they are called. The six-line anonymous class is also much heavier than the one call it wraps.

The clear idiom is to state the looper and to pass the method directly: `new Handler(Looper.getMainLooper()).postDelayed(this::flushView, 2000)`. `flushView` touches views, so the main looper is the only sensible target, and naming it makes that intent visible. The file already relies on Java 8 rules, since `bean` is captured by a nested `Runnable` without being declared final, so a method reference fits. I could hoist a single `Handler` into a field, but that adds a new member for no behavioural gain. I keep the change to the idiom itself and leave the structure of the loop alone. This needs one new import, `android.os.Looper`.

Nothing observable changes. With `index` at 0, the first post still fires 2000 ms after `initViews` and fills row 0 with "安全". Each step still posts the next one 2000 ms later, so steps 0 to 4 land at 2, 4, 6, 8 and 10 s. The call at 12 s, with `index` 5, still fails `index < textViews.size()` and posts nothing. The `isDestroyed()` guard still ends the chain after the screen closes. The comment describing this cadence stays true as written.

A test should keep asserting that `tv_status` ends at "检测完成" and that all five rows are filled after the delays run. It should also check that rows read "" before the first step, which confirms that the first post still waits its 2000 ms delay.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -114,12 +115,7 @@
             // Each step schedules the next one two seconds later. Steps 0 to 4 run at 2, 4, 6, 8
             // and 10 s after initViews. The call at 12 s, with index 5, fails the guard and
             // schedules nothing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flushView();
-                }
-            }, 2000);
+            new Handler(Looper.getMainLooper()).postDelayed(this::flushView, 2000);
         }
     }
 
@@ -203,12 +199,7 @@
             }
         });
         task.execute();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flushView();
-            }
-        }, 2000);
+        new Handler(Looper.getMainLooper()).postDelayed(this::flushView, 2000);
 
     }
 }
